The history screen always opens on its first page, the new-outlets list. A user who mostly checks merchant visits has to swipe over every time. Other parts of the app also have no way to send someone straight to the merchant-visit page.

The screen should remember which page the user last left it on and reopen there. Launching code should be able to ask for a specific page, and a bad page value should fall back quietly. After recreation, the page the user was on should win over whatever the launch asked for.

Right now the tab setup is fixed. `initTabLayout` builds the adapter with two pages, wires the tabs to the pager and calls `highLightCurrentTab(0)` by hand. Only after that does it register the page-change listener. The screen therefore always starts on page 0, the `NewOutletsFragment`. Nothing reads the launch intent and nothing records what the user did last time, so every visit starts from the same place.

Three things should decide the starting page, in a clear order. First comes a page saved in the instance state, because a rotation or process restore should put the user back exactly where they were. Second comes a page named in the launch intent, so another screen or a notification can deep-link to merchant visits. Third comes the page the user last left the screen on, kept in a small private `SharedPreferences` file. If none of those gives a usable value, the screen falls back to page 0, as it does today.

I'll put that ordering in one method, `resolveInitialTab(savedInstanceState)`, called from `onCreate`, and pass its result into `initTabLayout`. `initTabLayout` needs the value at the point where it currently hard-codes 0. It cannot read it itself without also taking the bundle, and keeping the lookup separate keeps the order easy to follow. `onCreate` keeps its existing order, because `mBinding` is only valid after `super.onCreate` and the comment there says so.

Every candidate value goes through `isValidTab`, which accepts `tab >= 0 && tab < tabTitles.length`. `tabTitles` is already the array that pairs by index with the pages added in `initTabLayout`, so it is the natural bound. This matters because `highLightCurrentTab` documents that `position` must be below the tab count. Otherwise `getTabAt` returns null and the next line throws. Some examples:

- An intent extra of 5 is rejected and the lookup falls through to the remembered value.
- A missing extra reads as -1 and is rejected the same way.
- A corrupted preference is caught by the final check and gives `TAB_NEW_OUTLETS`.

For launching code I'll expose `EXTRA_INITIAL_TAB` and two page constants, `TAB_NEW_OUTLETS` (0) and `TAB_REGULAR_OUTLETS` (1), plus a static `createIntent(Context, int)`. Their comments say they follow the `addFragment` order in `initTabLayout`. If that order ever changes, the constants have to change with it, and the comment is where a maintainer will see that. The extra is an int rather than a string name because the pager works in positions, and `highLightCurrentTab` already takes a position. The constants are new, so no existing caller is affected. A plain launch without the extra behaves as before, except that it now honours the remembered page.

Moving to the chosen page needs care, because the listener does not cover the first selection. The existing comment says so: the listener fires only on later changes, which is why the code calls `highLightCurrentTab(0)` by hand. I'll add a `selectTab(int)` that calls `setCurrentItem(tab, false)` and then `highLightCurrentTab(tab)` directly. Because the listener is only registered after this first selection, the explicit highlight is the only redraw at startup. For later swipes `onPageSelected` keeps doing the job unchanged.

`setupWithViewPager` has already added the tab layout's own page listener. `setCurrentItem` should therefore also move the tab indicator, and the custom views are then applied on top. I'll fix the stale comment in `initTabLayout` so it describes the chosen page rather than "the first tab".

For example, take a cold launch with `createIntent(ctx, TAB_REGULAR_OUTLETS)` and no stored preference:

- Today the pager shows page 0 and tab 0 carries the adapter's selected view.
- With the new code `resolveInitialTab` returns 1. `selectTab(1)` moves the pager to page 1, tab 0 is reset to `getTabView(0)`, and tab 1 gets `getSelectedTabView(1)`.

Take a second example: a plain launch after the user last left the screen on page 1. Today it opens on page 0. With the new code the preference gives 1 and the screen opens on merchant visits.

I'll record the last page in `onPause` from `vpCalender.getCurrentItem()`, not inside `onPageSelected`. That way one write covers every route:

- swiping,
- tapping a tab,
- arriving on a page through the intent without ever swiping.

It also avoids a disk write on every page change. `apply()` keeps the write off the main thread's critical path. `mBinding` is set in `onCreate`, so it is safe to read in `onPause`.

The instance-state entry is there because of how recreation interacts with the intent. The launch intent is kept on recreation, so without a saved value `resolveInitialTab` would pick the intent's page again. The pager would then probably restore its own saved page afterwards and fire `onPageSelected`. The screen would briefly show the wrong tab before settling. Saving `getCurrentItem()` in `onSaveInstanceState` and checking it first means `onCreate` already selects the right page. When the pager restores the same position, there should be no change left to dispatch.

`onNewIntent` covers the case where the activity is reused rather than recreated, which probably depends on how it is declared and launched elsewhere. It calls `setIntent` so later reads see the new intent. It only moves the pager if the new extra is valid, so an intent without the extra leaves the user's current page alone. `adapter` always exists by then because `onCreate` has run, so `selectTab` can use `highLightCurrentTab` safely.

I considered only reading the intent extra and skipping the preference. That solves deep links but not the everyday annoyance of landing on the wrong page. I also considered reading the saved page back from the pager after it restores. The pager restores after `onCreate`, though, and `initTabLayout` has to choose a page when it builds the tabs. Keeping the lookup explicit in one place is clearer than relying on restore timing.

Nothing else in the class needs to change. `highLightCurrentTab` keeps its contract and its examples still hold. `onAttachFragment`, the toolbar, Crashlytics and status-bar setup stay untouched. The Firebase fields are still injected as before, and `setupCrashCred` still runs before the tabs are built.

A test should check the lookup order on a recreated screen. Saved state of 1 must win over an intent extra of 0. An intent extra of 1 must win over a stored preference of 0. An out-of-range extra such as 7 or -1 must fall back to the preference, and an out-of-range preference must fall back to 0. It should also check that after `selectTab(1)` tab 1 holds the selected view and tab 0 the normal one. Finally, pausing the screen on page 1 should make the next plain launch open on page 1.

@@ -15,6 +15,9 @@
 import ai.retail.nimontron.utils.CommonTasks;
 import ai.retail.nimontron.viewmodels.HistoryViewModel;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,27 @@
     FirebaseUser mFirebaseUser;
 
     private AcquisitionFragmentPagerAdapter adapter;
+
+    /** Page index of the new-outlets list; follows the addFragment order in initTabLayout. */
+    public static final int TAB_NEW_OUTLETS = 0;
+    /** Page index of the merchant-visit list; follows the addFragment order in initTabLayout. */
+    public static final int TAB_REGULAR_OUTLETS = 1;
+    /** Intent extra holding the page index the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "history_current_tab";
+    private static final String PREFS_HISTORY = "history_screen_prefs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_NEW_OUTLETS or
+     * TAB_REGULAR_OUTLETS. Any other value is ignored and the usual starting page is used.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Paired by index with tabTitles: entry i goes to the fragment added at position i in
@@ -61,8 +85,34 @@
         setupToolbar(mBinding.toolbarMyAcquisition.getId(), "");
         initVariable();
         setupCrashCred();
-        initTabLayout();
+        initTabLayout(resolveInitialTab(savedInstanceState));
         setStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the page the user was on before recreation, instead of the
+        // page still named in the launch intent.
+        outState.putInt(STATE_CURRENT_TAB, mBinding.vpCalender.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid page leaves the current page alone.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here so every way of reaching a page (swipe, tab tap or launch intent) counts.
+        rememberTab(mBinding.vpCalender.getCurrentItem());
     }
 
     private void setStatusBar() {
@@ -88,6 +138,50 @@
 
 
     /**
+     * Picks the page to open on: a page saved before recreation wins, then a page asked for in
+     * the launch intent, then the page the user last left the screen on, and finally the first
+     * page. Out-of-range values at any step are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        int rememberedTab = getHistoryPrefs().getInt(PREF_LAST_TAB, TAB_NEW_OUTLETS);
+        return isValidTab(rememberedTab) ? rememberedTab : TAB_NEW_OUTLETS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int tab) {
+        getHistoryPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Moves the pager to tab without animation and redraws the tab views straight away, since the
+     * page-change listener does not fire when the pager is already on that page.
+     */
+    private void selectTab(int tab) {
+        mBinding.vpCalender.setCurrentItem(tab, false);
+        highLightCurrentTab(tab);
+    }
+
+    /**
      * Resets every tab to the adapter's normal view, then gives the tab at position the selected
      * view; e.g. with position 1, tab 0 ends normal and tab 1 selected. position must be below
      * getTabCount, or getTabAt returns null and the call throws, and adapter must already exist.
@@ -121,7 +215,7 @@
         }
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         // Page order follows addFragment order: page 0 is NewOutletsFragment with the first title
         // and icon, page 1 is RegularOutletsFragment with the second.
         adapter = new AcquisitionFragmentPagerAdapter(getSupportFragmentManager(), this);
@@ -134,9 +228,9 @@
         // With only two pages, this limit keeps both fragments alive instead of recreating one on
         // each swipe.
         mBinding.vpCalender.setOffscreenPageLimit(2000);
-        // The listener fires only on later page changes, so the first tab is highlighted by hand
-        // here.
-        highLightCurrentTab(0);
+        // The listener fires only on later page changes, so the starting page is selected and its
+        // tab highlighted by hand here.
+        selectTab(initialTab);
         mBinding.vpCalender.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
